The door list screen keeps several of these pages and refreshes each one when an area's data arrives. A page whose views have not been created yet, such as one that has not been shown yet, crashes on that refresh, because it assumes its list is already built. An open-door or state-change event that reaches such a page crashes it the same way. The page should keep the requested area and show its doors once its views exist. Events that arrive before then should be ignored instead of taking the app down.

The class comment says it outright: initUI casts the host activity and builds the list, "so it must run before initData, refreshFragment or any event". That is a rule the fragment places on its callers, and the host does not follow it. The activity keeps a list of these fragments, walks it by index, casts each entry to NearbyOpenDoorFragment and calls refreshFragment(areaId) on it. Whether a given page has been through initUI by then depends on the fragment lifecycle, not on this loop. In a pager, pages that have not been created yet are the normal case.

Today refreshFragment checks only that regionId is non-empty. It then stores it and calls onLineDoorListActivity.getDataBeanList(). Before initUI, onLineDoorListActivity is still null, because initUI is the only place that assigns it. So refreshFragment("12") on a page without views throws a NullPointerException on that call. regionId has already been set to "12" by then, but nothing is shown. If the activity reference were somehow there, doorAdapter.setNewData and emptyView.setVisibility would fail next for the same reason.

onEvent has the same weakness. Both cases start by iterating doorAdapter.getData(). The fragment is annotated with BindEventBus, so the base class probably registers it early in its lifecycle. Any "opendoor_success" or "change_door_state_success" posted while doorAdapter is still null then throws. This is not far-fetched. The user can open a door from a page that is already built, and the broadcast then reaches every registered instance.

The fix I want leaves the calling contract as it is: the activity keeps calling refreshFragment whenever it likes. refreshFragment still ignores an empty id and still records a non-empty one first. If doorAdapter or onLineDoorListActivity is null, it returns there. Otherwise it fills the list as before. The filling moves into one private method. It is the same filter on controlType "1", the same setNewData, and the same empty-view switch. At the end of initUI, once both listeners are attached, a non-empty regionId triggers that method, so a region delivered early gets shown as soon as the list exists.

I considered an alternative: keep a pending list inside the fragment and apply it later. But the entries come from the activity through getDataBeanList(), and the other events already treat the activity as the owner of the data. Asking again in initUI gives the current entries, not a possibly stale snapshot. This has a side benefit. When the view is destroyed and created again, which initUI already allows for with its divider check, the page now shows its region straight away. Before, it stayed blank until the next refreshFragment.

The new method also accepts a null result from getDataBeanList() and treats it as an empty list. When initUI replays a region, the activity probably has data, since refreshFragment was only called for a loaded area. Still, nothing in this file promises it. Showing the empty view is better than a crash in the exact path this fix is meant to make safe. With a non-null list the result is the same as today: every entry with controlType "1" is kept in order, with no de-duplication. The empty view is GONE when at least one entry passed the filter and VISIBLE otherwise.

For events, onEvent returns early when doorAdapter is null. Before initUI there are no rows to update. The matching state change is applied to the rows of whichever page is showing them, and the host probably keeps its own entries current or reloads them. A page built later reads the activity's entries anyway. After that early return, the switch behaves exactly as before. A page that has been through initUI still breaks after the first match for "opendoor_success" and still updates every matching row for "change_door_state_success".

Since regionId can now be set before the views exist, initData needs a second look. Today it returns on an empty regionId and otherwise calls showLoadDialog and loadData on the activity. Before this change, regionId became non-empty only through a refreshFragment call that then crashed. Now it can be non-empty on a page that has not run initUI yet. The base class probably calls initData after initUI, but nothing here guarantees that. So initData also returns when onLineDoorListActivity is null. onRefresh needs nothing new. It can only fire from the swipe layout that initUI wired up, and by then the activity reference is set.

Comments have to follow. The class comment no longer states an ordering rule. Instead it describes how early refreshes and events are handled. The regionId field comment gains a note that the id is kept even without views, so that initUI can show it. The comment about no de-duplication moves with the loop into the new method, keeping its wording because that behaviour does not change, and gains a note that a missing list is shown as empty.

Two examples show the difference. Say the host has two pages and only the first has been built, and area "12" finishes loading. Today the loop reaches the second page, refreshFragment("12") sets regionId and then throws on onLineDoorListActivity.getDataBeanList(). After the change, the second page stores "12" and returns. When the user swipes to it, initUI builds the list and shows the entries whose controlType is "1", or the empty view if there are none. In the second example, "change_door_state_success" with serial "A1" reaches that unbuilt page. Today it throws on doorAdapter.getData(). After the change the page ignores it, while the built page still marks its "A1" rows' onlineStatus "1".

Nothing a caller relies on changes. refreshFragment keeps its name, signature and public visibility. The fields stay public with the same names. The filter, click handling, long-press dialog and toast texts are untouched. The visible differences are that calls and events which used to crash now either wait for the views or are ignored, and that a page whose view is created again shows its region straight away.

A test should create the fragment without running initUI and call refreshFragment with a non-empty id. It should check that no exception occurs and that regionId holds the id. After initUI runs with an activity that has a mix of controlType values, the adapter should hold only the "1" entries, and the empty view visibility should match. A second test should post both action types to a fragment that has not run initUI and expect no exception. An empty id before initUI should leave regionId unset, and a later initUI should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the door entries held by the host OnLineOpenDoorListActivity, keeping every entry whose
  * controlType is "1", and lets the user open a door by tapping it or view its name and serial by
- * long-pressing it. initUI casts the host activity and builds the list, so it must run before
- * initData, refreshFragment or any event. refreshFragment fills the adapter from the activity's
- * getDataBeanList, while initData and pull-to-refresh only ask the activity to reload. Event-bus
+ * long-pressing it. initUI casts the host activity and builds the list. refreshFragment may arrive
+ * before initUI: it then only remembers the region, and initUI fills the list once the views exist.
+ * Events that arrive before initUI are ignored, since there are no rows to update yet.
+ * refreshFragment fills the adapter from the activity's getDataBeanList, while initData and
+ * pull-to-refresh only ask the activity to reload. Event-bus
  * actions keep online status in step: "opendoor_success" asks the activity to change the door's
  * state, and "change_door_state_success" marks matching rows' onlineStatus "1".
  */
@@ -44,7 +46,8 @@
     public OnLineOpenDoorListActivity onLineDoorListActivity;
     /**
      * Set only by refreshFragment with a non-empty value, and initData returns at once while it is
-     * still empty.
+     * still empty. It is kept even when the views do not exist yet, so initUI can show the pending
+     * region.
      */
     public String regionId;
     public SwipeRefreshLayout refreshLayout;
@@ -59,7 +62,7 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(regionId)) {
+        if (TextUtils.isEmpty(regionId) || onLineDoorListActivity == null) {
             return;
         }
         // Starts a reload in the activity; the new rows arrive later through refreshFragment.
@@ -121,6 +124,10 @@
                 return true;
             }
         });
+        // A region delivered by refreshFragment before the views existed is shown now.
+        if (!TextUtils.isEmpty(regionId)) {
+            showDoorList();
+        }
     }
 
     @Override
@@ -133,6 +140,10 @@
 
     @Subscribe
     public void onEvent(Action action) {
+        // Before initUI there is no adapter and no row to update, so the action is dropped.
+        if (doorAdapter == null) {
+            return;
+        }
         // Any action type other than these two falls through with no effect.
         switch (action.getType()) {
             case "opendoor_success":
@@ -174,14 +185,29 @@
             return;
         }
         this.regionId = regionId;
+        // The host can refresh a page whose views are not created yet; the region is kept and
+        // initUI shows it once the list exists.
+        if (doorAdapter == null || onLineDoorListActivity == null) {
+            return;
+        }
+        showDoorList();
+    }
+
+    /**
+     * Fills the adapter from the activity's current entries, keeping those whose controlType is
+     * "1". Must only run after initUI has built the list.
+     */
+    private void showDoorList() {
         List<OnLineRegionDoorBean.DataBean> dataBeans = onLineDoorListActivity.getDataBeanList();
         List<OnLineRegionDoorBean.DataBean> newDoorListBean = new ArrayList<>();
         // No de-duplication by serial happens here, so two entries for the same device both
         // appear; only controlType "1" is required, and device or binding checks are left to the
-        // click handlers.
-        for (OnLineRegionDoorBean.DataBean dataBean : dataBeans) {
-            if ("1".equals(dataBean.getControlType())) {
-                newDoorListBean.add(dataBean);
+        // click handlers. A missing list is shown as empty.
+        if (dataBeans != null) {
+            for (OnLineRegionDoorBean.DataBean dataBean : dataBeans) {
+                if ("1".equals(dataBean.getControlType())) {
+                    newDoorListBean.add(dataBean);
+                }
             }
         }
         // Replaces the adapter contents with the filtered list.
